The sample notification posted from the test screen is supposed to play a custom sound, vibrate and blink a red light. On Android O and later only the sound works. Vibration and light are set on the builder alone, and the system ignores those builder values once a notification belongs to a channel.

Newer devices should vibrate and show the red light, just as older devices do now. Older devices should behave exactly as today. The channel id must stay the same so that settings users have already chosen for it are kept.

The sendMyNotification method builds one NotificationCompat.Builder for every Android version. It sets the sound on the builder, then calls setDefaults with Notification.DEFAULT_VIBRATE and setLights with Color.RED, 1000 and 500. After building, it ORs FLAG_SHOW_LIGHTS into the flags. From Android O on, it also creates the channel "emobile_epack_channel", gives that channel the sound with alarm usage, and ties the builder to it with setChannelId.

On O and later the channel owns the sound, the light and the vibration, and the builder's values for all three are ignored. The existing code knows this for the sound, which is why the sound goes on the channel. The channel never calls enableLights, setLightColor or enableVibration, though, so it is created with lights and vibration off. The setDefaults and setLights calls and the flag still run on those versions, but they have no effect there.

Take a fresh install on an Android 8 device. The channel is created with the sound only. The notification plays the sound, but the red light with 1000 ms on and 500 ms off is never shown, and the phone does not vibrate. On an Android 7 device the builder path applies. It uses the default vibration, a red light blinking 1000 ms on and 500 ms off, and FLAG_SHOW_LIGHTS, so older devices get everything the method asks for. The bug affects only the channel path.

After the fix, the Android 8 device creates the channel with lights enabled, light color Color.RED and vibration enabled. The notification then blinks red and vibrates along with the sound. enableVibration(true) with no explicit pattern uses the system default pattern, which is what DEFAULT_VIBRATE asks for on the builder. A channel cannot carry blink timing, only a color, so on O and later the platform picks the on and off durations. I can't do better than that, and I will say so in a comment rather than pretend the 1000 and 500 reach the channel.

I want one source of truth for the values both paths use. Today the channel id and the notification id are locals in the middle of the method, and the light color and timings are bare literals in the setLights call. I will move the notification id, the channel id, the light color and the two timings into private static final constants on the class. The builder's setLights then uses the same color constant as the channel's setLightColor, and the two paths cannot drift apart. The channel id string and the value 1 for the notification id stay exactly as they are. The notify call reads the same name and gets the same value, so replacing the previous notification still works and the comment above it stays true.

Channel setup moves into its own private method that takes the NotificationManager and the sound Uri. It guards itself with the same Build.VERSION check. The method body then holds only channel concerns: the audio attributes, the sound, the light and the vibration. The O branch in sendMyNotification shrinks to calling it and setting the channel id on the builder. The check inside the helper also keeps lint's API level check satisfied for NotificationChannel, even though the caller checks the version too.

The code suggests one tempting alternative. I could bump the channel id so that devices which already created the channel get a fresh one with lights and vibration. Android stores user choices per channel id, and the existing comment already notes that the system keeps a channel's first settings on later create calls. Changing the id would orphan those choices and leave a stale channel in the app's settings screen. Deleting and recreating the channel under the same id does not help either, because the platform restores a deleted channel with its old settings. So I keep the id. On a device where the channel already exists, the new light and vibration settings will not apply until the app data is cleared or the user changes them by hand. I will say that in the helper's comment so nobody expects otherwise.

The builder calls themselves stay. setSound, setDefaults, setLights and the FLAG_SHOW_LIGHTS line are still what drives devices before O, and removing them would break the path that works today. I will reword their comments so they say these settings matter up to Android N, and I will note on the builder's setSound line that from O on the channel's sound plays instead. The old comment claimed the light "is used", which is false on newer versions as the code stands.

Importance stays at IMPORTANCE_DEFAULT. At that level the platform honours channel vibration and lights, so nothing about how intrusive the notification is changes beyond adding what was requested. The alarm usage and sonification content type on the audio attributes also stay, since the channel's sound must not change behaviour.

The rest of the activity is not touched: the save-and-list button flow, the pending intent with FLAG_ONE_SHOT, the large icon, the Lollipop color branch and the sound Uri construction. The static startActivity helper keeps its signature. The unit tests in the project annotate their methods with @Test and do not call into this activity, so nothing they compile against moves.

A test should pin down the channel's stored state rather than the visible effect, which is hard to observe automatically. An instrumented test on an API 26 or newer emulator with the channel not yet present can trigger the notification path. It can then fetch the channel by id from NotificationManager and assert that shouldShowLights() is true, getLightColor() equals Color.RED, shouldVibrate() is true, and getSound() equals the resource Uri built from the package name. On an older API level the same test should check that the posted notification carries FLAG_SHOW_LIGHTS and ledARGB equal to Color.RED, with ledOnMS 1000 and ledOffMS 500, so the pre-O path is shown to be unchanged.

@@ -37,6 +37,14 @@
         // this one as its new root, so back has no earlier screen to return to.
         context.startActivity(new Intent(context, Test.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    // Settings shared by the builder (used up to Android N) and the notification channel (used
+    // from Android O on), so both paths ask for the same light.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "emobile_epack_channel";
+    private static final int NOTIFICATION_LIGHT_COLOR = Color.RED;
+    private static final int NOTIFICATION_LIGHT_ON_MS = 1000;
+    private static final int NOTIFICATION_LIGHT_OFF_MS = 500;
 
     TextView tv;
     @Override
@@ -110,6 +118,7 @@
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setLargeIcon(icon)
+                // Used up to Android N only; from O on the channel's sound plays instead.
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
 
@@ -122,31 +131,45 @@
         } else {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         }
-        final int NOTIFICATION_ID = 1;
-        String NOTIFICATION_CHANNEL_ID = "emobile_epack_channel";
-
-        // From Android O a notification must belong to a channel; the sound goes on the channel
-        // with alarm usage, and the builder is tied to it by id. Once a channel exists, the system
-        // keeps its first sound settings on later create calls.
+        // From Android O a notification must belong to a channel, and the channel decides the
+        // sound, the light and the vibration; the builder's values for them are ignored there.
+        // The builder is tied to the channel by id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .build();
-            notificationChannel.setSound(soundUri, audioAttributes);
-            notificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannel(notificationManager, soundUri);
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
+        // Up to Android N these builder settings are what make the notification vibrate and
+        // blink.
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-        notificationBuilder.setLights(Color.RED, 1000, 500);
+        notificationBuilder.setLights(NOTIFICATION_LIGHT_COLOR, NOTIFICATION_LIGHT_ON_MS, NOTIFICATION_LIGHT_OFF_MS);
         Notification notification = notificationBuilder.build();
         // Adds FLAG_SHOW_LIGHTS to the built notification so the red light set above, on for 1000
-        // ms and off for 500 ms, is used.
+        // ms and off for 500 ms, is used on versions before O.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         // The fixed id 1 means each call replaces the previous notification instead of adding
         // another.
         notificationManager.notify(NOTIFICATION_ID, notification);
 
     }
+
+    // Creates the channel used from Android O on. The sound keeps alarm usage, and the channel
+    // also carries the red light and the default vibration, because the builder's values for them
+    // are ignored once a channel is in use. A channel holds only the light color, so the blink
+    // timing there is chosen by the system. Once a channel exists, the system keeps its first
+    // settings on later create calls, so a device that already has this channel keeps them.
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .build();
+        notificationChannel.setSound(soundUri, audioAttributes);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(NOTIFICATION_LIGHT_COLOR);
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
